When the page-title fetch comes back with an empty or whitespace-only title, the dialog header goes blank. This happens even when an article title was already showing. Padded titles are also shown with their stray spaces or newlines. The header should keep its current title in the blank case and show fetched titles without the surrounding whitespace.

onViewCreated sets the header from the injected article's title, or an empty string when no article came with the arguments. Later, onFetchPageTitleSuccess passes whatever string the model delivers straight to view.setTitleText. A successful fetch with an empty or blank title therefore overwrites a good article title with nothing. A title with leading or trailing whitespace, such as a newline left over from markup, is displayed exactly as received. The failure callback already leaves the title alone. An empty success is the milder case of the two, but today it is handled less gracefully.

The fix belongs in onFetchPageTitleSuccess, because that is the only place a fetched title reaches the view. I could filter in the model. But the model does not know what the header currently shows, and the fragment is the presenter that decides what the user sees. So the callback checks the string. A null title or one that trims to nothing returns early and leaves the current header as it is. Otherwise the trimmed title is set. I use plain String.trim and isEmpty so no new dependency is needed. The comment in onViewCreated that says the callback "can replace" the title becomes incomplete, so I state that only a non-blank fetched title replaces it.

Examples: with an article titled "Privacy Policy" and a fetched title of "", the header now turns blank; afterwards it stays "Privacy Policy". A fetched title of "  FAQ \n" is shown today with its padding; afterwards it shows "FAQ". With no article and a blank fetched title, the header stays "" in both cases, so nothing changes there. A normal title like "Contact Us" is set exactly as before. Callers are unaffected, since the factories and arguments do not change.

A test should drive onFetchPageTitleSuccess with "", "   " and null after a known title is set, and check that setTitleText is not called again. It should also check that a padded title reaches setTitleText trimmed.

@@ -55,7 +55,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the article's title if one was injected, else an empty title;
-        // onFetchPageTitleSuccess can replace it later.
+        // onFetchPageTitleSuccess can replace it later with a non-blank fetched title.
         this.view.setTitleText(settingsArticle
                 .transform(SettingsArticle::title)
                 .or("")
@@ -129,7 +129,16 @@
 
     @Override
     public void onFetchPageTitleSuccess(String title) {
-        view.setTitleText(title);
+        // A fetched title that is missing or only whitespace would blank the header, so the
+        // current title (the article's, if one was injected) is kept instead.
+        if (title == null) {
+            return;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return;
+        }
+        view.setTitleText(trimmedTitle);
     }
 
     @Override
